Registering a source or a trigger takes one Uri per call, and the call suspends until the platform has answered. An ad that has to report to several URLs therefore makes the caller loop, waiting out each round trip before the next one starts, or write its own concurrency around the calls.

We want to register a whole list of source URLs with one shared input event, or a whole list of trigger URLs, in a single suspending call. The registrations should overlap, the call should return once all have succeeded, and a failure should reach the caller. Single-URL calls must behave as they do now.

Today registerTrigger accepts exactly one trampolineUrl and suspends until the platform's receiver reports a result or an error. Its comment says it works like registerSource, so both registrations have the same shape: one Uri, one round trip, one outcome. That is the right primitive, but nothing here covers an ad interaction that has to notify several URLs, so that work falls to each caller.

The obvious caller-side loop is worse than it looks. Take three trigger URLs A, B and C, where the platform reports an error for B. With the present registerTrigger in a plain loop, A is registered and waited for, then B is started and throws, and C is never handed to the platform at all. Even when everything succeeds, the total wait is the sum of the three round trips, although the registrations do not depend on each other.

I add one list-based method for sources and one for triggers. Each opens a coroutineScope and launches one child per Uri, and each child calls the existing single-URL method. With A, B and C all succeeding, the three waits overlap and the call returns after the slowest one. If B's error arrives through the receiver, coroutineScope cancels the children that are still waiting and rethrows B's exception, so the caller sees a failure of the same kind as from a single call. On a dispatcher that queues the children, C has normally been handed over by the time that error is processed.

I considered putting the loop inside the new methods without any concurrency. It would be shorter, but it keeps both drawbacks: the summed latency, and later URLs being skipped because an earlier one was rejected. I also considered collecting every failure and reporting them together at the end. That needs a new result or exception type and careful separation of cancellation from real errors, which is too much for this need. Fail-fast also fits the rule in the header comment that a platform error is thrown from the suspend call.

Fail-fast has a limit that callers must know about. Cancelling a waiting child only stops the wait; nothing here asks the platform to withdraw a registration it has already received. After an exception, some URLs may be registered and others not, and a child that has not started yet may never reach the platform. Retrying the whole list can therefore register some URLs twice. The KDoc of both methods states that registrations already handed over are not undone and that unstarted ones may be dropped.

The remaining edge cases follow from the loop. An empty list launches no children, so the call returns without touching the manager. A Uri that appears twice in the list is registered twice, because removing duplicates silently would hide something the caller asked for. The order in which registrations reach the platform depends on the caller's dispatcher, so I promise no order. For sources, the same inputEvent goes to every child, and null is passed through unchanged.

Delegating to registerSource and registerTrigger, instead of calling the manager again, keeps the executor and receiver handling in one place. It also means that a subclass overriding a single-URL method gets its behaviour for lists too. The new methods are open, in line with the request-based methods such as deleteRegistrations. The only new import is launch, which comes from the coroutines library the file already uses. The header comment describes what subclasses get, so it has to mention the list-based variants as well.

Tests should use a fake manager that holds its receivers. They should check that all URLs are handed over before any receiver is answered, that the call stays suspended until the last one succeeds, and that one reported error comes out of the call while another registration is still pending. An empty list should produce no manager calls. For sources, every call should carry the same input event.

@@ -4,7 +4,9 @@
  * manager Runnable::run as its executor, so callbacks run directly on whatever thread delivers
  * them. It resumes through an OutcomeReceiver adapter, so a platform result becomes the return
  * value and a platform error is thrown from the suspend call. Subclasses get these MeasurementApi
- * overrides, and the request-based methods stay open for overriding.
+ * overrides, and the request-based methods stay open for overriding. The list-based variants of
+ * registerSource and registerTrigger run one such registration per Uri concurrently and return once
+ * all of them have succeeded.
  */
 package measurement.adservices
 
@@ -13,6 +15,7 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -50,6 +53,27 @@
         }
     }
 
+    /**
+     * 複数のソースを同じ [inputEvent] で並行して登録し、すべての完了を待つ。
+     *
+     * いずれかが失敗するとその例外を投げ、残りの完了は待たない。すでにプラットフォームに渡された
+     * 登録は取り消されず、まだ開始していない登録は行われないことがある。
+     *
+     * @param trackingUrls 登録する URL。空の場合は何もしない
+     * @param inputEvent すべての登録に渡す入力イベント。null でもよい
+     */
+    open suspend fun registerSources(
+        trackingUrls: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        // Each child goes through registerSource, so a subclass override applies here too.
+        coroutineScope {
+            for (trackingUrl in trackingUrls) {
+                launch { registerSource(trackingUrl, inputEvent) }
+            }
+        }
+    }
+
     override suspend fun registerTrigger(trampolineUrl: Uri) {
         // Like registerSource: it waits for the platform to finish and throws if the receiver
         // reports an error.
@@ -59,6 +83,23 @@
                 Runnable::run,
                 continuation.asOutcomeReceiver(),
             )
+        }
+    }
+
+    /**
+     * 複数のトリガーを並行して登録し、すべての完了を待つ。
+     *
+     * いずれかが失敗するとその例外を投げ、残りの完了は待たない。すでにプラットフォームに渡された
+     * 登録は取り消されず、まだ開始していない登録は行われないことがある。
+     *
+     * @param trampolineUrls 登録する URL。空の場合は何もしない
+     */
+    open suspend fun registerTriggers(trampolineUrls: List<Uri>) {
+        // Each child goes through registerTrigger, so a subclass override applies here too.
+        coroutineScope {
+            for (trampolineUrl in trampolineUrls) {
+                launch { registerTrigger(trampolineUrl) }
+            }
         }
     }
 
